The bundle offers screen only shows its error dialog when the offers service answers with no list or an empty one. In three other cases it fails quietly or misleads. When there is no cached client data, the service is still asked for offers. When the answer holds only null entries, those go straight into the bundle builder. When the service call throws, the fragment receives a blank bundle as if it were real data. All three should end the same way as an empty answer: the sections reset and the error dialog appears. That way the user knows the offers did not load.

Today the background step reads the client transfer object from the cache under "CACHE_WOMV_DATOS_CLIENTE" and builds a fixed category with code "8". It creates a fresh WOMVArmaTuBolsaTO named data, then asks CompraBolsaUtil.getOfertasBolsa for offers. A null or empty list returns null, and handleResult turns a null into resetSections plus showErrorDialog. Any other list goes to ArmaTuBolsaUtil.buildArmaTuBolsa. A WomException returns the untouched data object.

That last branch is the clearest gap. A failed service call produces a non-null, default-constructed transfer object. handleResult then passes it to setBundleData, because its only test of the result is result != null. The fragment is filled with what is probably an empty bundle and never shows the error dialog. So the worst failure, a service exception, gives the user less feedback than an empty but successful answer. The fix is to return null from the catch block. The data variable is then unused and can go.

The second gap is the cached client data. getCachedData can come back with nothing, for example if the cache was cleared. Today the null datosClienteTO is passed to getOfertasBolsa anyway. That is probably either an exception inside the helper or a request with no client to answer for. Neither is useful, and there is no offer list that could make sense without a client. So I return null right after the cache read, before the category is even built. That reuses the existing reset-and-error path rather than inventing a second error route.

The third gap is the list contents. The list is raw and comes from a service layer, and a non-empty list can still hold null entries. Today bolsas.isEmpty() is false for such a list, so the nulls reach buildArmaTuBolsa. That builder probably does not expect them. I copy only the non-null entries into a new raw ArrayList, in their original order, and treat an empty copy the same as an empty answer. The raw list stays raw to match the existing style and the builder's current call. The new list needs an import of java.util.ArrayList. A list with no nulls reaches the builder with the same elements in the same order as before, so normal results do not change.

I considered teaching handleResult to spot an "empty" transfer object. That would mean guessing at WOMVArmaTuBolsaTO's fields, which this class never reads. Keeping null as the single signal for "nothing to show" is simpler, and handleResult already handles it correctly. Because every failure now funnels into that null, handleResult needs no change. Its view check still drops results once the fragment's view is gone.

Some examples. With no cached client data, the present code calls the service with null. The new code returns null without calling it, and the fragment resets and shows the error. If the service returns a two-element list holding only nulls, today buildArmaTuBolsa receives both nulls. Now the filtered list is empty, null is returned, and the error dialog shows. If the service returns three offers with one null in the middle, the builder now gets the two real offers instead of all three entries. If getOfertasBolsa throws WomException, today setBundleData receives a blank object. Now the fragment goes through resetSections and showErrorDialog.

The caller-visible change is in the fragment. It now shows the error dialog after a service exception or a missing client, where before it got a blank bundle or a call with no client. I update the comment at the top of the file, which describes the result handling. It now says that all three situations yield null. The inline comment beside the empty-list check gains a sentence about skipped null entries. The catch block gets a short comment explaining why it returns null rather than an object.

Tests should pin down several things. A missing cached client gives a null result without calling getOfertasBolsa. A list of only nulls gives null. A mixed list reaches the builder with the nulls dropped and the order kept. A WomException gives null instead of an empty transfer object. On the fragment side, a null result with a live view triggers resetSections and showErrorDialog, and a null result with a destroyed view changes nothing.

@@ -2,7 +2,9 @@
  * Loads the build-your-own bundle offers off the main thread and hands them to the hosting
  * fragment. doInBackground delegates to loadArmaTuBolsa, which reads the cached client data, asks
  * for offers in a fixed category and converts them into one transfer object. onPostExecute
- * delegates to handleResult, which fills the fragment or resets it and shows an error.
+ * delegates to handleResult, which fills the fragment or resets it and shows an error. Missing
+ * cached client data, an answer with no usable offers and a failed service call all yield null,
+ * so each of them ends in the reset-and-error path instead of an empty bundle.
  */
 package app.tasks;
 
@@ -19,6 +21,7 @@
 import cl.wom.transformacion.helpers.WomException;
 import cl.wom.transformacion.model.WOMVDatosClienteTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArmaTuBolsaLoadTask extends AsyncTask<Void, Void, WOMVArmaTuBolsaTO> {
@@ -34,22 +37,38 @@
 
     protected WOMVArmaTuBolsaTO loadArmaTuBolsa(Void... args) {
         WOMVDatosClienteTO datosClienteTO = (WOMVDatosClienteTO) CacheWomUtil.getCachedData(this.fragment.getContext(), "CACHE_WOMV_DATOS_CLIENTE");
+
+        // Without cached client data there is no client to ask offers for; report it as "no data"
+        // so handleResult resets the sections and shows the error dialog.
+        if (datosClienteTO == null)
+            return null;
+
         Categoria categoria = new Categoria();
         categoria.setNombreCategoria("ARMATUBOLSA");
         categoria.setCodigoCategoria("8");
 
-        WOMVArmaTuBolsaTO data = new WOMVArmaTuBolsaTO();
         try {
             List bolsas = CompraBolsaUtil.getOfertasBolsa(fragment.getContext(), datosClienteTO, categoria);
 
             // No offers gives null, which handleResult turns into a section reset plus the error
-            // dialog.
-            if (bolsas == null || bolsas.isEmpty()) //No retorno datos el servicio.
+            // dialog. Null entries are skipped, so a list holding only nulls counts as no offers.
+            if (bolsas == null) //No retorno datos el servicio.
                 return null;
 
-            return ArmaTuBolsaUtil.buildArmaTuBolsa(bolsas);
+            List bolsasValidas = new ArrayList();
+            for (Object bolsa : bolsas) {
+                if (bolsa != null)
+                    bolsasValidas.add(bolsa);
+            }
+
+            if (bolsasValidas.isEmpty())
+                return null;
+
+            return ArmaTuBolsaUtil.buildArmaTuBolsa(bolsasValidas);
         } catch (WomException ex) {
-            return data;
+            // A failed service call must not look like an empty but valid bundle; null sends it
+            // down the same reset-and-error path as an empty answer.
+            return null;
         }
     }
 
